A Draggable whose feedback should look like its child has to be given the same widget twice, once as child and once as feedback. If the child is replaced later in the chain, the feedback silently keeps the old widget. Please let callers ask for this with feedbackFromChild(), and with feedbackFromChild(function) when the child should first pass through a function of theirs, say to wrap it. It should follow whichever child is set when build runs. The last choice between this and feedback should win, and chains that only use feedback must behave as before.

The class gathers options through chained setters and passes them on in one build call. The child and the feedback are two independent fields here, and build passes each one straight into the create params. Nothing links them, so a caller who wants the dragged copy to look like the resting widget has to supply that widget twice. That is probably the most ordinary way to use a Draggable, so the repetition is worth removing.

The repetition also undermines something the header promises, namely that calls can come in any order and that a repeated call replaces the earlier value. Take widgets A and B and the chain child(A).feedback(A).child(B). Under the present lines build passes B as the child and A as the feedback, because the feedback field knows nothing of the second child call. The user would see B at rest and A under the finger. Each setter does its job, yet the combination is stale.

I want the link resolved in build, not in the new setter. If feedbackFromChild copied the child field when called, it would pick up null whenever it came before child, and would go stale exactly as above whenever child came after it. So the setter only records that the feedback is to be derived, and build works it out from the child held at that moment. With child(A).feedbackFromChild().child(B), build then passes B for both, and feedbackFromChild().child(B) gives the same result.

Using the child automatically whenever the feedback is null would be shorter, but it would change what existing chains produce: an unset feedback reaches the create params as null today, and that has to stay. The behaviour must be asked for. I also prefer storing a function to storing a boolean. Feedback is often the child with something around it, such as a translucent wrapper, and a plain flag would push those callers back to naming the widget twice. The form without arguments is simply the identity function, so both share one path. A function field that starts as null also fits the neighbouring fields, which are null until set.

The two ways of choosing feedback have to exclude each other. The last call should win, in line with what the header says about repeated calls, so feedbackFromChild clears the stored feedback widget and both feedback overloads clear the stored function. For example, feedbackFromChild().feedback(C) passes C, while feedback(C).feedbackFromChild() with child A passes A. In the overload that takes an IWrapper I clear the function after the wrapper has been built, so a wrapper that throws leaves the earlier choice intact.

Missing values need a defined outcome. When no child is set, build does not call the function and the feedback goes through as null, so a caller's lambda never has to cope with a null widget. Passing null as the function clears both sources and leaves the feedback unset, which matches how null reads for the other options. If the function itself returns null, that null is passed on as the feedback.

Two consequences deserve a comment. The function runs on every build call, so two results from one wrapper may hold different feedback widgets, and the existing remark that every result gets the same field objects needs a qualification. Also, with the identity form the same widget is probably mounted in two places during a drag, which Flutter does not allow for a widget carrying a global key, so the setter's comment should warn about it. The header's count of fifteen fields copied by build has to become a count of options, since the function is a field but is not passed on itself.

Tests should pin down the order cases first: feedbackFromChild before child, after child, and followed by a second child. Next come the last-call-wins pairs in both directions, including the wrapper overload of feedback. A function that returns a fixed widget should show that widget as feedback while the child stays untouched, and a counter inside it should read two after two builds and zero when no child is set. A chain that only uses feedback should still pass exactly that widget.

@@ -2,8 +2,9 @@
  * Collects the arguments for a Draggable through chained setters and hands them over in one build
  * call. Each setter stores its value in a field and returns this, so calls can come in any order
  * and a repeated call replaces the earlier value. Overloads that take an IWrapper call its build
- * method right away, so they keep whatever that wrapper produces at setter time. build copies all
- * fifteen fields into a Draggable.DraggableCreateParams and creates a new Draggable on every call.
+ * method right away, so they keep whatever that wrapper produces at setter time. build copies the
+ * fifteen options into a Draggable.DraggableCreateParams and creates a new Draggable on every call.
+ * The feedback can also be derived from the child; build then works it out from the current child.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -18,6 +19,8 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Function;
+
 /**
  * T is the type of the data payload; it also types the Draggable and the create params that build
  * produces.
@@ -33,6 +36,11 @@
 
 	private Widget _feedback = null;
 
+	/**
+	 * Set only while the feedback is to be derived from the child; _feedback is null then.
+	 */
+	private Function<? super Widget, ? extends Widget> _feedbackFromChild = null;
+
 	private T _data = null;
 
 	private Axis _axis = null;
@@ -97,11 +105,32 @@
 
 	public DraggableWrapper<T> feedback(Widget feedback) {
         _feedback = feedback;
+        _feedbackFromChild = null;
 		return this;
 	}
 
 	public DraggableWrapper<T> feedback(IWrapper<? extends Widget> feedback) {
         _feedback = feedback.build();
+        _feedbackFromChild = null;
+		return this;
+	}
+
+	/**
+	 * Uses the child itself as feedback. The same widget is then shown twice during a drag, so the
+	 * child should not carry a global key.
+	 */
+	public DraggableWrapper<T> feedbackFromChild() {
+		return feedbackFromChild(Function.identity());
+	}
+
+	/**
+	 * Uses what the function makes of the child as feedback. The function runs in build, on the
+	 * child set by then, and is not called when there is no child. This and feedback replace each
+	 * other, so the last call wins; a null function leaves the feedback unset.
+	 */
+	public DraggableWrapper<T> feedbackFromChild(Function<? super Widget, ? extends Widget> feedbackFromChild) {
+        _feedback = null;
+        _feedbackFromChild = feedbackFromChild;
 		return this;
 	}
 
@@ -193,15 +222,20 @@
 
 	/**
 	 * Can be called more than once; each call builds a new Draggable from the current fields, and
-	 * every result gets the same field objects.
+	 * every result gets the same field objects. Only a feedback derived from the child is worked
+	 * out anew each time.
 	 */
 	@Override
 	public Draggable<T> build() {
+		Widget feedback = _feedback;
+		if (_feedbackFromChild != null && _child != null) {
+			feedback = _feedbackFromChild.apply(_child);
+		}
 		return new Draggable<>(
 			Draggable.DraggableCreateParams.<T>instance()
 				.key(_key)
 				.child(_child)
-				.feedback(_feedback)
+				.feedback(feedback)
 				.data(_data)
 				.axis(_axis)
 				.childWhenDragging(_childWhenDragging)
